The group headers in the form list are static. Each one shows its form name, but tapping it does nothing and the arrow never reflects whether the group is open, so a long list cannot be folded down to the groups someone needs. Let a list opt in, when it creates its header provider, to headers that fold and unfold their group on tap, with the arrow always matching the current state. Lists that do not opt in must behave exactly as today. On the screen where the header container is hidden, groups must never be foldable.

The pieces for foldable groups are half in place. There is a setArrowSpin method that casts the node to BaseExpandNode and picks the down arrow when it is expanded, but the full bind ends after settling the visibility of cv without calling it. The payload bind loops over the payloads, tests each for Integer, and then has an empty body. Nothing in that stretch reacts to a tap either. So the header can draw an expanded or collapsed state in principle, yet never does, and gives the user no way to change that state.

Folding has to be a choice made by the list, not something every header gains. ChangeModelAdapter builds the provider with a single string and registers it through addFullSpanNodeProvider, and that list should keep its present behaviour. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a boolean, passing false. An existing call compiles as it is and gets a header that ignores taps and leaves the arrow alone, just as it does now.

For the tap itself I use the provider's own onClick hook and the node adapter's expandOrCollapse. The alternative would be to set a click listener on cv inside convert, but that means a new listener on every bind and a position captured at bind time, which goes stale as soon as a group above folds. The hook receives the node and its position at the time of the tap, and the adapter already knows how to insert and remove the child rows and flip the expanded flag, so I do not want to duplicate any of that here.

The arrow has to be right in two situations. On a full bind, for example when a header scrolls back into view, convert must draw it from the node's state, because a recycled holder may still show the arrow of another group. After a tap, only the arrow changes, so I pass a payload with the toggle and let the payload overload redraw just that. Passing no payload would also work, through a full rebind of the header, but the overload is already there with an Integer check waiting to be filled, and redrawing the whole row for one icon tends to flicker.

Take a list that opts in, on some screen other than "QYGLFRAGMENT", with a header whose node is expanded. Under the present lines a bind never touches img_arrow, a tap has no effect, and a payload of 1 falls into the empty if. Under the new lines the bind shows the down arrow; a tap calls expandOrCollapse with the payload 1, the node becomes collapsed, and the payload bind matches that value and takes the other branch of setArrowSpin. A second tap brings the down arrow back. With the one-argument constructor, the same tap and the same payload both still do nothing.

The "QYGLFRAGMENT" screen needs care. There convert sets cv to GONE, so a fold would leave the user with no visible header to open the group again. I make the hidden screen override the opt-in: even with true passed, the header is not foldable there. Both the visibility code and the folding rule now need the same answer, so the string comparison moves into one small method that both use. It still calls equals on the fragment, so the requirement that the string must not be null stands, and its comment only needs slightly different wording.

The cast in setArrowSpin assumes an expandable node. Since that method is about to run on real binds, I put the whole condition in one place: the option is on, the header is not hidden, and the node is a BaseExpandNode. setArrowSpin returns early when it does not hold, and onClick asks the same question before toggling, so the arrow and the tap cannot disagree about which headers fold. Payloads of any other value are still ignored, which matters if something else sends Integers through the same adapter.

Two things outside this class still have to be checked before a list turns the option on. The header layout probably contains img_arrow, given the existing method, but that should be confirmed, and I make the arrow visible explicitly in case it starts out hidden. Also, an item click listener set on the adapter itself probably takes the place of the provider's hook, so a screen that has one would need to forward header taps.

A test should pin down that a provider built with one argument leaves the node's state untouched on a tap; that with folding on, two taps collapse and then expand the group while the arrow follows; that rebinding a collapsed header does not show the down arrow; and that "QYGLFRAGMENT" with folding requested still ignores taps and keeps cv GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the group header rows of the form list and shows the form name, with the second name added
  * after a hyphen when present. The screen it is used on is passed in as a string. On
- * "QYGLFRAGMENT" the cv container is hidden.
+ * "QYGLFRAGMENT" the cv container is hidden. A list can ask for collapsible headers: a tap then folds
+ * or unfolds the group and the arrow shows its state.
  */
 package com.melnetia.aowang.oa.adapter.provider.changemodel;
 
@@ -25,12 +26,28 @@
 public class FormItemHeadProvider extends BaseNodeProvider {
 
     /**
-     * Must not be null, because convert calls equals on it for every bind.
+     * Sent with a fold or unfold, so that only the arrow of the header is drawn again.
+     */
+    private static final int ARROW_PAYLOAD = 1;
+
+    /**
+     * Must not be null, because every bind calls equals on it.
      */
     private String fragment;
 
+    private boolean collapsible;
+
     public FormItemHeadProvider(String fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param collapsible true to fold and unfold the group when its header is tapped. It has no
+     *                    effect on the screen that hides the header.
+     */
+    public FormItemHeadProvider(String fragment, boolean collapsible) {
         this.fragment = fragment;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -43,7 +60,20 @@
         return R.layout.item_home_head_oa;
     }
 
+    private boolean isHeaderHidden() {
+        return fragment.equals("QYGLFRAGMENT");
+    }
+
+    // A group folded under a hidden header could not be opened again, so that screen never folds.
+    private boolean canCollapse(BaseNode data) {
+        return collapsible && !isHeaderHidden() && data instanceof BaseExpandNode;
+    }
+
     private void setArrowSpin(BaseViewHolder helper, BaseNode data) {
+        if (!canCollapse(data)) {
+            return;
+        }
+        helper.setVisible(R.id.img_arrow, true);
         if (((BaseExpandNode) data).isExpanded()) {
             helper.setImageDrawable(R.id.img_arrow, getContext().getResources().getDrawable(R.drawable.ic_arrow_down_24));
         } else {
@@ -69,17 +99,28 @@
         // The container is made visible first and then hidden only for the one screen, so a holder
         // recycled from that screen does not stay GONE.
         cv.setVisibility(View.VISIBLE);
-        if (fragment.equals("QYGLFRAGMENT")) {
+        if (isHeaderHidden()) {
             cv.setVisibility(View.GONE);
         }
+        // Drawn on every bind, so a recycled holder does not keep the arrow of another group.
+        setArrowSpin(helper, item);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item,
                         @NotNull List<?> payloads) {
         for (Object payload : payloads) {
-            if (payload instanceof Integer) {
+            if (payload instanceof Integer && (Integer) payload == ARROW_PAYLOAD) {
+                setArrowSpin(helper, item);
             }
         }
     }
+
+    @Override
+    public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data,
+                        int position) {
+        if (canCollapse(data) && getAdapter() != null) {
+            getAdapter().expandOrCollapse(position, true, true, ARROW_PAYLOAD);
+        }
+    }
 }
